The meal planner recipes are read for the start date of the requested period, but that date is worked out only when the timezone, profile or configuration changes. Someone who keeps the planner open past the end of a period goes on seeing the old period's recipes until one of those changes or the screen subscribes again. An observer that stays subscribed should move to the new period's recipes by itself, within about a minute of the start date changing, and should see no extra reads while the date stays the same. The stream may therefore stay open for as long as it is observed.

The meal planner pipeline combines timezone, profile and configuration, and for each combined value it starts one read. The period date passed to that read is computed inline, from getPeriodStartDate with the period and the timezone id. Nothing in the expression is observable over time: it is evaluated once, while the arguments are being built, and the resulting string stays with that read for its whole life. The date is probably derived from the current day inside the bridge, since the call receives no other notion of now.

So the pipeline reacts to every input except the clock. Take a collector that starts on Sunday 12 May 2024 at 23:58, with weeks beginning on Monday, and suppose the formatter writes the zone as GMT-04:00. The present lines read once with 2024-05-06T00:00:01-04:00. Two minutes later the right argument is 2024-05-13T00:00:01-04:00, but no source has emitted, so the outer transformLatest has no reason to run again and the old read stays current.

I want the date to be a flow of its own that the read hangs from. A small private helper evaluates the date expression immediately, evaluates it again every sixty seconds, and passes a value on only when it differs from the previous one. The read sits behind flatMapLatest, so a new date cancels the running read and starts one for the new period, which is how a new configuration or profile is already treated. In the example the first read is unchanged, and the second one starts at the first check after midnight, at most about a minute late.

The alternative is to compute how long remains until the next period and sleep exactly that long. The only date call here gives the start of the current period, not its end, so I would have to guess the period's length from its kind. One long delay is also fragile when the device sleeps or the user moves the clock. A cheap check every minute has neither problem, and it picks up a clock set backwards just as well as one set forwards. The cost is formatting one date per minute, and only while somebody collects.

Suppressing equal values is essential rather than a nicety. Without distinctUntilChanged, every tick would restart the read, and under the refresh request type that would mean repeated refreshes for as long as one was pending. Comparing the final string is the right test, because that string is what goes into the read. With the same date for ten checks in a row, the data source is asked once. The diet, locale and request type arguments keep their current expressions, and the date pattern and the removal of the GMT text move over as they are.

The timezone still belongs to the outer combination. When it changes, the outer transformLatest cancels the whole inner flow, including the minute loop, and a new loop begins with the new timezone id. Two loops therefore never compete. I let the date block be a suspending lambda, because the expression runs in a suspending block today and I do not want to narrow what it may call.

One consequence deserves care: the helper never completes, so the planner stream now ends only when its collector goes away. For the refresh path this should be harmless, since it waits for the first state that is not pending and then stops collecting, which cancels the loop too. If a refresh is still pending when the period rolls over, it restarts for the new date, which is the more useful one to have in the cache. A test that collects the stream under virtual time has to cancel its collector rather than run until idle.

Tests should pin down three things with a fake date bridge and virtual time. Several minutes with an unchanged date give exactly one read. Changing the date and advancing a minute gives a second read carrying the new string, with the first one cancelled. Cancelling the collector stops further calls to the bridge. The comments that list what restarts a read also have to mention the start date, otherwise they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exposes recipe data as flows of data states, with reads keyed on the configured locale, and for
  * the meal planner also on timezone and profile diet. Each public read uses transformLatest, so a
- * new configuration or profile value cancels the running data-source read and starts a new one.
+ * new configuration or profile value cancels the running data-source read and starts a new one. The
+ * meal planner read also starts over when the start date of its period changes while it is observed.
  * Every id leaving the repository has its curly braces removed. The refresh methods build the same
  * pipelines with REFRESH_CACHE and suspend until a non-pending state arrives.
  */
@@ -27,9 +28,13 @@
 import com.pelranex.common.user.OvertureProfile
 import com.pelranex.common.user.OvertureProfileRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.reactive.asFlow
@@ -98,7 +103,8 @@
 
     /**
      * safeCombine waits on three sources. A change in timezone, profile or configuration restarts
-     * the read for the newly derived period date.
+     * the read for the newly derived period date. Between such changes the date is followed too, so
+     * the read also restarts when a new period begins. The flow stays open while it is collected.
      */
     private fun getRecipesForMealPlannerInternal(
         period: MealPlannerPeriod,
@@ -113,18 +119,32 @@
             // The time of day is fixed at 00:00:01 and any "GMT" text is stripped from the zone
             // part. The diet is JSON-encoded and then has its quote characters removed, so a JSON
             // string goes out bare. If the profile is not a Value, the diet is null.
-            emitAll(
+            emitAll(periodDates {
+                dateFormatter.format(
+                    dateUtilBridge.getPeriodStartDate(period, timezoneId).local,
+                    "yyyy-MM-dd'T00:00:01'zzz"
+                ).replace("GMT", "")
+            }.flatMapLatest { periodDate ->
                 recipesForMealPlannerDataSource.read(
-                    periodDate = dateFormatter.format(
-                        dateUtilBridge.getPeriodStartDate(period, timezoneId).local,
-                        "yyyy-MM-dd'T00:00:01'zzz"
-                    ).replace("GMT", ""),
+                    periodDate = periodDate,
                     diet = dietToPass?.let { Json.encodeToString(DietCommon.serializer(), it) }?.replace("\"", ""),
                     locale = configuration.locale,
                     requestType = if (refresh) FlowDataSourceRequest.Type.REFRESH_CACHE else FlowDataSourceRequest.Type.USE_CACHE
                 )
-            )
+            })
         }
+
+    /**
+     * Emits the date right away, then checks it every minute and emits again only when it differs.
+     * Checking often, rather than sleeping until the next period, also copes with a device that was
+     * asleep or a clock that was moved. It never completes by itself; it stops with its collector.
+     */
+    private fun periodDates(currentDate: suspend () -> String): Flow<String> = flow {
+        while (true) {
+            emit(currentDate())
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
 
     override suspend fun refreshRecipesForMealPlanner(period: MealPlannerPeriod) {
         // first() resumes on the first Data or Error state; the result is discarded because the
